One request object can be asked to post a push registration id more than once. When two calls overlap, the reply to the first call is reported to the second caller's listener, and the first caller never hears back. The reply to the first call also saves the second call's id as uploaded, even if the server later rejects that id. Each call should report only to its own listener and save only the id it actually sent. A late reply to an older call must never overwrite or falsely confirm a newer id.

Today PostDeviceToken begins by writing the caller's listener into this.callback and the registration id into token. It then builds four action nodes and hands them to postData. None of the nodes holds anything of its own. The success, failure and completed nodes call callback.OnSccess, callback.OnFailure and callback.OnCompeleted on the field. The formatting node calls LocalUmengDeviceManager.SaveDeviceToken(token) on the field. The header comment already admits the consequence: a second call on the same instance replaces the listener and id that every earlier, still-pending set of nodes will use.

Here is a concrete case. Call A posts "id1" with listenerA, then call B posts "id2" with listenerB before A's reply has come back. Both sets of nodes now see callback == listenerB and token == "id2". When A's reply arrives with isSuccess true, listenerB gets OnSccess and OnCompeleted for a request it never made. SaveDeviceToken stores "id2" and SaveDeviceTokenState stores UPLOAD_SUCCESS. Suppose B's reply then comes back with isSuccess false. listenerB hears of a failure, but the device already records "id2" as uploaded. That flag is what the service checks before uploading again, so it will not retry an id the server refused. listenerA is never called at all.

The service that uses this class currently makes a fresh instance for each upload, so it probably does not hit the problem today. Still, the class offers a public method that is plainly meant to be called, and nothing stops a second call on the same object. The fix belongs in this class, not in a rule for callers.

The direct remedy is to bind each set of nodes to its own call. I will give the four node factories parameters and have the anonymous classes close over final locals. The success, failure and completed nodes will each take the listener passed with the call. The formatting node will take the id that was put into that call's JSON body. Once that is done, a later call cannot redirect earlier nodes, because their references are no longer shared.

Binding alone opens a new hole, though. Take the same A-then-B sequence, where B's reply arrives first and succeeds. B saves "id2". A's reply then arrives and succeeds, and with per-call binding it would save "id1" over it. The device would then record an id that is no longer current as uploaded. The old shared-field code happened to avoid this one ordering, only because it always saved whatever was newest.

So each call also gets a sequence number. The instance keeps an AtomicInteger of the most recent number. PostDeviceToken takes the next number and passes it to the formatting node. On isSuccess true, that node saves only if its number still equals the current value. Otherwise it logs that the request was superseded and saves nothing. I use AtomicInteger because the formatting node very likely runs on the task framework's worker thread, while PostDeviceToken runs on the caller's thread. The class is in java.util.concurrent.atomic, so the only addition is one import.

A superseded reply that succeeds still reaches its listener as a success. The server did accept that id, and the caller asked about that request, so hiding the result would be wrong. The only thing withheld is the local save. The stored state should reflect the latest intent, not whichever reply happened to land last.

I considered the alternatives the code itself suggests. One was to keep the fields and simply document "one call per instance". That leaves the silent mis-delivery in place. Another was to refuse a second call while one is pending. That needs a reliable "finished" signal in every path, including the catch that only shows a toast, and it would turn a harmless refresh into an error. A third was to compare the reply against the stored id at save time. But the reply carries no id, and reading the stored value back would race with the very save I am trying to order. A number taken when the call is made is simpler and cannot be confused by equal ids.

The placement of the increment matters. I take the number only after NetAPIManager has built the URL and the JSON body. A call that throws while building them therefore never supersedes a request already in flight; it only shows the "请求错误-01" toast, as now.

If postData itself throws, the number has already advanced. An earlier in-flight request will then not save. I think that is right: the caller asked for the newer id. Marking the older one as uploaded would tell the service nothing more is needed, when the current id never reached the server. I will note this in the comment beside the increment.

There is a narrow window between the formatting node's comparison and its two saves. In that window a new call could take a number. If that newer call later succeeds, its own save lands afterwards and wins. If it fails, the older id is stored, which is the same outcome as if the older reply had finished a moment earlier. Either order leaves a consistent state, so I will not add locking around storage calls I do not own.

I keep assigning this.callback and token. The callback field probably belongs to ClientRequestURL and may be read there. token is package-visible, so other code in the package could rely on it. Neither assignment is read by the nodes any more. I will rewrite the field comment to say token holds the id of the most recent call and is no longer what gets saved. I will also rewrite the header comment's last sentences, which would otherwise stay false. The rejection path, with its "错误:" description and the parse-error path, stays exactly as it is. So does the empty model attached to rd, and so does the failure, formatting, success, completed order passed to postData.

For the single-call case, which is what the service does, nothing changes. One instance and one call get number 1. The nodes get the same listener and id the fields would have held. A successful reply still saves the id with UPLOAD_SUCCESS because 1 equals the current value.

A test should pin down a few cases. For two overlapping calls, each listener must receive exactly its own callbacks. When the older reply succeeds after the newer one, only the newer id is stored. When the older reply succeeds and the newer reply is rejected, nothing is saved and the stored state stays as it was before either call. A lone call must still save its id and the uploaded flag.

@@ -3,9 +3,11 @@
  * locally together with an uploaded flag. PostDeviceToken stores the caller's listener and the id
  * in fields, builds the URL and JSON body, and hands postData four action nodes keyed by result
  * state. The formatting node parses the raw reply and can turn a transport success into a failure.
- * The success, failure and completed nodes pass the response on to the stored listener. Because
- * the nodes read the fields, a second call on the same instance replaces the listener and id they
- * use.
+ * The success, failure and completed nodes pass the response on to the listener given with the
+ * call that built them, and the formatting node saves the id sent with that same call, so a second
+ * call on the same instance does not redirect the first one. Each call is numbered; when calls on
+ * one instance overlap, only the reply to the most recent call may save its id locally, so an
+ * older reply that arrives late cannot overwrite or falsely confirm a newer id.
  */
 package cn.jaldatix.business.push;
 
@@ -24,14 +26,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CS_PostDeviceToken extends
 		ClientRequestURL<String, org.json.JSONObject> {
 
 	/**
-	 * Set from reg_id in PostDeviceToken, and saved by the formatting node only when the server
-	 * reports success.
+	 * Set from reg_id in PostDeviceToken, so it holds the id of the most recent call. The
+	 * formatting node does not read it; each request saves the id it was built with.
 	 */
 	String token = "";
+
+	/**
+	 * Number of the most recent call to PostDeviceToken. Each request remembers its own number and
+	 * may save its id locally only while that number is still the latest one.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger(0);
 
 	public CS_PostDeviceToken(Context context) {
 		super(context);
@@ -58,11 +68,17 @@
 
 			LogUtils.i(">>>>>>>>>>提交" + json);
 
-			// New nodes are built on each call. They are passed in failure, formatting, success,
-			// completed order with UTF-8 as the body encoding.
-			this.postData(url, json, "UTF-8", getOnFailureNode(),
-					getOnFormattingNode(), getOnSuccessNode(),
-					getOnCompletedNode());
+			// The number is taken only once the URL and body are built, so a call that fails
+			// before sending does not supersede a request already in flight. A call whose
+			// postData throws still counts as the latest, since the caller meant its id to win.
+			final int requestNo = latestRequest.incrementAndGet();
+
+			// New nodes are built on each call and bound to this call's listener, id and number,
+			// so a later call on the same instance cannot redirect them. They are passed in
+			// failure, formatting, success, completed order with UTF-8 as the body encoding.
+			this.postData(url, json, "UTF-8", getOnFailureNode(callback),
+					getOnFormattingNode(reg_id, requestNo),
+					getOnSuccessNode(callback), getOnCompletedNode(callback));
 
 		} catch (Exception e) {
 			// Errors from building the URL or body, or thrown by postData, end up here and show
@@ -71,19 +87,28 @@
 		}
 	}
 
-	private TaskUnitActionNode getOnSuccessNode() {
+	/**
+	 * Reports success to the listener of the call that built this node.
+	 */
+	private TaskUnitActionNode getOnSuccessNode(
+			final ResponseCallbackListener listener) {
 		return new TaskUnitActionNode<HttpResponseData<String, JSONObject>>(
 				ResultState.STATE_TASK_SUCCESS) {
 			@Override
 			public HttpResponseData<String, JSONObject> action(Object... o) {
 				HttpResponseData<String, JSONObject> rd = (HttpResponseData<String, JSONObject>) o[0];
-				callback.OnSccess(rd);
-				return rd;
-			}
-		};
-	}
-
-	private TaskUnitActionNode getOnFormattingNode() {
+				listener.OnSccess(rd);
+				return rd;
+			}
+		};
+	}
+
+	/**
+	 * Parses the reply to the call that sent regId. The id is saved only if requestNo is still the
+	 * latest call on this instance when the server reports success.
+	 */
+	private TaskUnitActionNode getOnFormattingNode(final String regId,
+			final int requestNo) {
 		return new TaskUnitActionNode<HttpResponseData<String, JSONObject>>(
 				ResultState.STATE_TASK_FORMATING) {
 			@Override
@@ -110,10 +135,18 @@
 
 						if (isSuccess) {
 							// The id and the UPLOAD_SUCCESS flag are saved only on isSuccess true,
-							// which is what the service checks before uploading again.
-							LocalUmengDeviceManager.SaveDeviceToken(token);
-							LocalUmengDeviceManager
-									.SaveDeviceTokenState(LocalUmengDeviceManager.UPLOAD_SUCCESS);
+							// which is what the service checks before uploading again. A reply to
+							// a call that has since been superseded keeps its success for the
+							// listener but saves nothing, so the newer id is not overwritten or
+							// marked uploaded before its own reply says so.
+							if (requestNo == latestRequest.get()) {
+								LocalUmengDeviceManager.SaveDeviceToken(regId);
+								LocalUmengDeviceManager
+										.SaveDeviceTokenState(LocalUmengDeviceManager.UPLOAD_SUCCESS);
+							} else {
+								LogUtils.i("【skip save】request " + requestNo
+										+ " superseded by " + latestRequest.get());
+							}
 						} else {
 							// Downgrades the response to failed and carries the server's message.
 							// For example, err "X" gives the description "错误:X", written onto the
@@ -140,25 +173,33 @@
 		};
 	}
 
-	private TaskUnitActionNode getOnFailureNode() {
+	/**
+	 * Reports failure to the listener of the call that built this node.
+	 */
+	private TaskUnitActionNode getOnFailureNode(
+			final ResponseCallbackListener listener) {
 		return new TaskUnitActionNode<HttpResponseData<String, JSONObject>>(
 				ResultState.STATE_TASK_FAILD) {
 			@Override
 			public HttpResponseData<String, JSONObject> action(Object... o) {
 				HttpResponseData<String, JSONObject> rd = (HttpResponseData<String, JSONObject>) o[0];
-				callback.OnFailure(rd);
-				return rd;
-			}
-		};
-	}
-
-	private TaskUnitActionNode getOnCompletedNode() {
+				listener.OnFailure(rd);
+				return rd;
+			}
+		};
+	}
+
+	/**
+	 * Reports completion to the listener of the call that built this node.
+	 */
+	private TaskUnitActionNode getOnCompletedNode(
+			final ResponseCallbackListener listener) {
 		return new TaskUnitActionNode<HttpResponseData<String, JSONObject>>(
 				ResultState.STATE_TASK_COMPLETED) {
 			@Override
 			public HttpResponseData<String, JSONObject> action(Object... o) {
 				HttpResponseData<String, JSONObject> rd = (HttpResponseData<String, JSONObject>) o[0];
-				callback.OnCompeleted(rd);
+				listener.OnCompeleted(rd);
 				return rd;
 			}
 		};
